When a pace test fails, JUnit reports only two lists of break numbers. The message does not say which pace was under test or what the engine settings really held. Failures in these tests should name the pace and show the saved settings.

The saved-pace test writes values into the engine's shared preferences with `engineSettings().edit()...commit()`. It then starts a new activity and compares `breaksWithAnAd` against an expected list. None of these assertions has a message. `paceComesFromTheSavedSettings` also carries state from one step to the next: start 3 stays saved when the frequency later becomes 0. So a failure such as "expected:<[4, 6]> but was:<[1, 4]>" has two possible causes. The activity may have ignored the settings, or the settings may never have held what the test meant. The report cannot tell these apart, and it does not say which of the three pace checks failed.

I want every pace assertion to carry a message that names the pace being checked and prints `engineSettings().getAll()`. A small private helper builds that string, so the three call sites stay one line each. I considered changing `breaksWithAnAd` to return richer data, but every test compares its result with plain lists, including `NONE`. Changing the return type would touch the billing tests too. The message argument of `assertEquals` leaves every check exactly as strict as it is now.

Java evaluates arguments from left to right, so the message is built before `startGame()` runs. It therefore shows the settings the new activity is about to read, which is the state that matters. The `getAll()` map's order is unspecified, but that only affects how the text looks. Only the default-pace test and the saved-pace test get messages. The purchase tests keep their assertions untouched.

Here is an example. Say frequency 2 and start 3 are saved and the game still shows the default pace. Today the report reads only "expected:<[4, 6]> but was:<[1, 4]>". With the change it first says "frequency 2, start 3, saved settings {...}" and lists both keys with their stored values. That shows at once whether the write reached the preferences. When all assertions pass, nothing changes.

@@ -28,18 +28,18 @@
     @Test
     public void defaultPaceShowsAnAdEveryThirdBreak() {
         // With nothing saved, the ad goes to the first break and then to every third one.
-        assertEquals(Arrays.asList(1, 4), breaksWithAnAd(startGame()));
+        assertEquals(paceMessage("default pace"), Arrays.asList(1, 4), breaksWithAnAd(startGame()));
     }
 
     @Test
     public void paceComesFromTheSavedSettings() {
         // commit writes before the next activity's onCreate reads the pace.
         engineSettings().edit().putInt(AdsHelper.CONFIG_FREQUENCY_KEY, 2).putInt(AdsHelper.CONFIG_START_KEY, 3).commit();
-        assertEquals(Arrays.asList(4, 6), breaksWithAnAd(startGame()));
+        assertEquals(paceMessage("frequency 2, start 3"), Arrays.asList(4, 6), breaksWithAnAd(startGame()));
 
         // Frequency 0 turns ads off, and start 3 stays saved from the line above.
         engineSettings().edit().putInt(AdsHelper.CONFIG_FREQUENCY_KEY, 0).commit();
-        assertEquals(NONE, breaksWithAnAd(startGame()));
+        assertEquals(paceMessage("frequency 0, start 3"), NONE, breaksWithAnAd(startGame()));
     }
 
     @Test
@@ -94,4 +94,12 @@
     private static SharedPreferences engineSettings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Names the pace under test and what the engine really saved, since a wrong list of breaks
+     * alone does not tell a pace that was ignored from one that was never saved.
+     */
+    private static String paceMessage(String pace) {
+        return pace + ", saved settings " + engineSettings().getAll();
+    }
 }
